The menu knowledge in MeViewModel is written down twice. typeGetPic ties each type string to its icon in a sixty-line when, while list1Menu repeats the same four vip icons by hand. list2Menu, list3Menu and list4Menu paste one identical line five, four and three times, so a row count exists only as a number of copies. Adding or reordering a menu entry therefore means matching edits in two places, and nothing signals a miss. Each entry should be declared once and drive both the icon lookup and the loading rows. Rows, order, titles and returned ids must stay exactly as they are today.

typeGetPic is a plain table written as control flow. Sixteen of its branches return a mipmap id, four return 0 and the else branch returns 0 as well. Each branch takes three lines, so one type and its icon are spread over a block, and the table as a whole is hard to check by eye. No branch computes anything, which tells me the content belongs in data.

The listNMenu functions hold a second, partial copy of that table. list1Menu adds rows with me_ic_list1_menu_1 to me_ic_list1_menu_4, and these are exactly the ids that typeGetPic returns for "vipCenter", "vipTask", "vipMarketing" and "vipShare". If somebody swaps an icon in the when and forgets list1Menu, the loading row and the loaded row no longer match. Neither the compiler nor the code at run time would point that out.

list2Menu, list3Menu and list4Menu carry less information than their length suggests. Every line adds the me_menu_loading title with the base_image drawable, so the only thing that differs between them is how often the line occurs: five, four and three times. Those counts agree with the icons in typeGetPic. Five types map to me_ic_list2 icons, four to me_ic_list3 icons and three to me_ic_list4 icons. I read that as the intended link between the two halves, although the present code never states it.

The cause is therefore a missing single declaration of the menu entries. I add one map per list in a private companion object, from type string to icon id: LIST1_ICONS, LIST2_ICONS, LIST3_ICONS and LIST4_ICONS. TYPE_ICONS is the sum of the four. typeGetPic reads TYPE_ICONS, and the loading rows read the map of their own list.

Inside each map the entries follow the number in the icon name. For LIST1_ICONS this order matters, because list1Menu now takes its rows from the values of the map and has to keep the sequence 1, 2, 3, 4. The when lists "vipTask" before "vipCenter", so copying its order would put me_ic_list1_menu_2 in the first row. mapOf is documented to iterate in the order in which the pairs are given, so writing "vipCenter" first is enough to keep today's order.

The rows themselves come from one private helper, addLoadingRows. It reads the loading title, walks the values of the map it is given and appends one PersonalCenter per value. The optional sharedImage parameter covers the one real difference between the functions: list1Menu shows the entry's own icon, while the other three show base_image in every row. When sharedImage is left out, the icon is used. The helper appends to the caller's list and returns that same list, as the functions do now.

The smallest alternative is a repeat(5) loop in list2Menu and its siblings. It would remove the pasted lines, but the numbers 5, 4 and 3 would still have to be kept in step with typeGetPic by hand, and list1Menu would still name its four icons a second time. The other alternative is an enum with one constant per type. That would suit code that passes types around, but typeGetPic receives a String, so an enum would need a lookup by name on top of the table. Maps give the lookup directly.

"myCoupon", "myCollection", "myAddress" and "myAppointment" need a decision. They return 0 today, the same value that an unknown type gets, and no icon name says which list they belong to. I keep them out of the maps, so they miss the lookup and fall back to 0. Entering them with the value 0 would force me to guess a list, and it would also add a loading row there that does not exist now. The comment on typeGetPic still names all four, so the fact that they are known types without an icon is not lost.

For typeGetPic("vipTask"), the present when returns R.mipmap.me_ic_list1_menu_2, and the lookup in TYPE_ICONS finds the same id. For typeGetPic("myCoupon"), the present branch returns 0; the new lookup finds no entry and NO_ICON supplies the 0. An invented type such as "foo" goes through else today and through the same fallback afterwards. The return type stays Int?, even though the result is never null, because callers may already be compiled against that signature.

For the rows, take list3Menu with an empty list. The present body appends four rows with the loading title and base_image and returns the list. The new body walks the four entries of LIST3_ICONS, ignores their icons because sharedImage is set, and appends the same four rows. With a list that already holds two rows, both versions end at six, so a second call still adds duplicates. I leave that alone, because clearing the list would be a different contract for the caller.

list0Menu is not a loading list. It has a real title and a single row with the bare value 0. I give it no map, but I use NO_ICON for its value so that the 0 reads the same there as in the lookup fallback. The constant is 0, so the row does not change.

The maps are built once, when the class is initialised. They hold only integer resource ids and need no Context, so they keep no activity alive. The string lookup stays inside the helper, where the caller's mContext is at hand, so the title still follows that context's configuration. The title is now read once per call instead of once per row, which yields the same text for every row.

MeFragment obtains this class through ViewModelProviders, and the generated binding MeFragmentMeBindingImpl accepts it in setViewModel. Neither depends on how the menu is stored: the constructor and the public signatures stay as they are, and everything I add is private. Two comments do need attention. The one on typeGetPic speaks of branches and of the vip icons being out of order, which no longer describes the code, and the header should point to the shared maps.

A test should fix the observable results and not the maps. It should check the id for each of the sixteen types with an icon, and 0 for the four without one and for an unknown string. It should also check the row counts 1, 4, 5, 4 and 3 for list0Menu to list4Menu, the icon order in list1Menu, base_image in every row of the last three, and that the returned list is the instance passed in. One consequence is worth knowing for later work: a new entry in one of the maps also adds a loading row to that list. That is the coupling I want, and the comment on the companion object says so.

@@ -4,6 +4,7 @@
  * itself through createIModel, and they are posted into LiveData fields. A logged-in user is also
  * saved in MMKV under the key "user", and failures are turned into a toast event. The listNMenu
  * helpers add placeholder rows, and typeGetPic maps a type string to an icon resource id.
+ * list1Menu to list4Menu and typeGetPic all read the icon maps in the companion object.
  */
 package com.zennelix.module_me.me.bean
 
@@ -21,6 +22,42 @@
 
 class MeViewModel(application: Application) : BaseViewModel<MeModel, IMeModel>(application),
     IMeModel {
+    /**
+     * The icon of each menu type, one map per listNMenu, in the order of the rows. typeGetPic looks
+     * types up here, and every entry also gives its list one loading row, so a new menu type is
+     * declared only once. Types without an icon of their own are left out.
+     */
+    private companion object {
+        const val NO_ICON = 0
+
+        val LIST1_ICONS = mapOf(
+            "vipCenter" to R.mipmap.me_ic_list1_menu_1,
+            "vipTask" to R.mipmap.me_ic_list1_menu_2,
+            "vipMarketing" to R.mipmap.me_ic_list1_menu_3,
+            "vipShare" to R.mipmap.me_ic_list1_menu_4
+        )
+        val LIST2_ICONS = mapOf(
+            "myOrder" to R.mipmap.me_ic_list2_menu_1,
+            "waitingPay" to R.mipmap.me_ic_list2_menu_2,
+            "notUse" to R.mipmap.me_ic_list2_menu_3,
+            "used" to R.mipmap.me_ic_list2_menu_4,
+            "refundsed" to R.mipmap.me_ic_list2_menu_5
+        )
+        val LIST3_ICONS = mapOf(
+            "myParticipate" to R.mipmap.me_ic_list3_menu_1,
+            "myComment" to R.mipmap.me_ic_list3_menu_2,
+            "realName" to R.mipmap.me_ic_list3_menu_3,
+            "myComplaint" to R.mipmap.me_ic_list3_menu_4
+        )
+        val LIST4_ICONS = mapOf(
+            "announcement" to R.mipmap.me_ic_list4_menu_1,
+            "oneKeyHelp" to R.mipmap.me_ic_list4_menu_2,
+            "about" to R.mipmap.me_ic_list4_menu_3
+        )
+
+        val TYPE_ICONS = LIST1_ICONS + LIST2_ICONS + LIST3_ICONS + LIST4_ICONS
+    }
+
     val personCenterEntity: MutableLiveData<PersonCenterEntity> = MutableLiveData()
     val userInfo: MutableLiveData<User> = MutableLiveData()
     /**
@@ -97,7 +134,7 @@
      * on one list adds duplicate rows. This one adds a single row whose value is 0.
      */
     fun list0Menu(mContext: Context, list: MutableList<PersonalCenter>): MutableList<PersonalCenter> {
-        list.add(PersonalCenter(mContext.getString(R.string.me_list0_menu_1), 0))
+        list.add(PersonalCenter(mContext.getString(R.string.me_list0_menu_1), NO_ICON))
         return list
     }
 
@@ -106,108 +143,42 @@
      * Adds four rows, each with the loading title and a different mipmap id as its value.
      */
     fun list1Menu(mContext: Context, list: MutableList<PersonalCenter>): MutableList<PersonalCenter> {
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), R.mipmap.me_ic_list1_menu_1))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), R.mipmap.me_ic_list1_menu_2))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), R.mipmap.me_ic_list1_menu_3))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), R.mipmap.me_ic_list1_menu_4))
-        return list
+        return addLoadingRows(mContext, list, LIST1_ICONS)
     }
     /**
      * Adds five identical rows that all use the shared base_image drawable; list3Menu adds four
      * such rows and list4Menu adds three.
      */
     fun list2Menu(mContext: Context, list: MutableList<PersonalCenter>): MutableList<PersonalCenter> {
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        return list
+        return addLoadingRows(mContext, list, LIST2_ICONS, com.zennelix.base.R.drawable.base_image)
     }
     fun list3Menu(mContext: Context, list: MutableList<PersonalCenter>): MutableList<PersonalCenter> {
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        return list
+        return addLoadingRows(mContext, list, LIST3_ICONS, com.zennelix.base.R.drawable.base_image)
     }
     fun list4Menu(mContext: Context, list: MutableList<PersonalCenter>): MutableList<PersonalCenter> {
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
-        list.add(PersonalCenter(mContext.getString(R.string.me_menu_loading), com.zennelix.base.R.drawable.base_image))
+        return addLoadingRows(mContext, list, LIST4_ICONS, com.zennelix.base.R.drawable.base_image)
+    }
+
+    /**
+     * Appends one row with the loading title per entry of icons. The value of the row is
+     * sharedImage if that is given, otherwise the icon of the entry.
+     */
+    private fun addLoadingRows(
+        mContext: Context, list: MutableList<PersonalCenter>, icons: Map<String, Int>, sharedImage: Int? = null
+    ): MutableList<PersonalCenter> {
+        val title = mContext.getString(R.string.me_menu_loading)
+        for (icon in icons.values) {
+            list.add(PersonalCenter(title, sharedImage ?: icon))
+        }
         return list
     }
     /**
-     * Although the return type is Int?, every branch returns a non-null Int. Unknown types return
+     * Although the return type is Int?, the result is never null. Unknown types return
      * 0, and so do myCoupon, myCollection, myAddress and myAppointment, which the adapters show as
-     * base_empty. The vip icons do not follow file order: for example, "vipTask" gives
-     * me_ic_list1_menu_2 and "vipShare" gives menu_4.
+     * base_empty.
      */
     fun typeGetPic(type: String): Int? {
-        return when (type) {
-            "vipTask" -> {
-                R.mipmap.me_ic_list1_menu_2
-            }
-            "vipCenter" -> {
-                R.mipmap.me_ic_list1_menu_1
-            }
-            "vipShare" -> {
-                R.mipmap.me_ic_list1_menu_4
-            }
-            "vipMarketing" -> {
-                R.mipmap.me_ic_list1_menu_3
-            }
-            "myOrder" -> {
-                R.mipmap.me_ic_list2_menu_1
-            }
-            "waitingPay" -> {
-                R.mipmap.me_ic_list2_menu_2
-            }
-            "notUse" -> {
-                R.mipmap.me_ic_list2_menu_3
-            }
-            "used" -> {
-                R.mipmap.me_ic_list2_menu_4
-            }
-            "refundsed" -> {
-                R.mipmap.me_ic_list2_menu_5
-            }
-            "myCoupon" -> {
-                0
-            }
-            "myParticipate" -> {
-                R.mipmap.me_ic_list3_menu_1
-            }
-            "myCollection" -> {
-                0
-            }
-            "myComment" -> {
-                R.mipmap.me_ic_list3_menu_2
-            }
-            "realName" -> {
-                R.mipmap.me_ic_list3_menu_3
-            }
-            "myComplaint" -> {
-                R.mipmap.me_ic_list3_menu_4
-            }
-            "myAddress" -> {
-                0
-            }
-            "myAppointment" -> {
-                0
-            }
-            "about" -> {
-                R.mipmap.me_ic_list4_menu_3
-            }
-            "oneKeyHelp" -> {
-                R.mipmap.me_ic_list4_menu_2
-            }
-            "announcement" -> {
-                R.mipmap.me_ic_list4_menu_1
-            }
-            else -> 0
-        }
-
+        return TYPE_ICONS[type] ?: NO_ICON
     }
 
 }
